On the replenishment order page, creating a new order asks the user to confirm first, but the other actions that change something do not. One tap on the in-stock button books the order in, one tap on the add button puts the selected goods back in the pending cart, and picking a supplier in the popup updates the order at once. A slip of the finger is enough for any of these. Each should ask first and say what is about to happen: the order's totals, the number of selected goods, or the new supplier's name. Cancelling must send nothing.

The page has four taps that end in a request which changes something on the server: booking the order in, adding selected goods back to the pending cart, creating a new order from the selection, and changing the supplier. Only creating a new order goes through DialogHelper.showSimpleDialog with a confirm and a cancel button. The other three act straight away, so the protection depends on which button the finger lands on.

The in-stock case is the sharpest. Its branch in onClick calls RetailApi2.orderInStock(oid, ...) directly, and the callback only shows the server's message and reloads. By the time the user reads that toast, the order is already booked in. The page offers no evident way to take it back, so this is the tap that most needs a question in front of it.

Adding to the pending cart is milder but has the same shape: the branch is just addToStock(collectIds()). The supplier case differs slightly, because the user has already chosen from a popup, yet a tap on the wrong row goes directly to updateOrderSupply with that supplier's id. Only afterwards does the label change, and that is the first moment the mistake can be noticed.

The cause is simply that the dialog was written inline for one case, with a listener that has an empty cancel and a confirm holding the request. Copying that block three more times would work, but the button texts and the empty cancel would then exist four times and could drift apart. I prefer one small private method, confirmThen, which takes a message and a Runnable and runs it only from confirm. The existing create-new dialog moves onto it with its wording untouched, so all four share one path.

I also consider putting the question inside addToStock itself. That method is public, and its name promises an action rather than a prompt, so any other code calling it would suddenly get a dialog. The question belongs to the tap, so I put it in a separate confirmAddToStock, and addToStock keeps sending directly. The activity is opened with an Intent from the replenishment fragment, and nothing about how it is started has to change.

A bare "are you sure" is easily dismissed without reading, so each message carries the fact that matters. For the in-stock question that is the order's goods count and total price. The load callback already builds this text for countView, so I keep the same string in a field, orderSummary, and use it in both places. Reading it back from the label would be shorter, but before a load the label holds whatever the layout gives it, and that should not end up in a confirmation.

Take an order whose load delivers 5 for the count and 120.5 for the price. The label shows 补货商品：5种 补货总价：120.5 both now and afterwards. Today a tap on the in-stock button sends the request at once. With the change it opens a dialog reading 确定将该补货单入库？ with that same summary on the second line, and orderInStock is called only after 确定 is pressed.

If the tap comes before any load has succeeded, orderSummary is still empty. In that case the message is only its first line, without a trailing line break, and confirming still sends the request with oid as it does today. I do not block the action there, because whether an unloaded order may be booked in is a separate question that this work should not settle quietly.

For the cart, the id string itself gives the count. collectIds joins selected row ids with commas, so rows 12 and 15 give "12,15", and splitting on the comma yields 2. The dialog then says 确定将已选中的2项商品添加到待补货？ and confirming passes exactly "12,15" to addToStock. Today the same tap passes that string on without a pause. Counting from the string also ties the number shown to the ids that are really sent.

With nothing selected the string is empty, and asking the user to confirm an empty action would be silly. Splitting an empty string in Java also gives an array of length one, so the dialog would claim one item. For that reason confirmAddToStock hands the empty string straight to addToStock, which already has a branch showing 当前无选中商品!, and no dialog appears. The user gets the same notice as before.

Timing matters a little, because a dialog leaves a gap between the tap and the request. The ids are taken before the dialog opens, which is the rule the create-new branch already states in its comment, and the Runnable captures that string. The supplier is captured as a final parameter in the same manner. What the user reads in the question is therefore what gets sent, even if something on the page changes behind it.

For the supplier, the popup's success callback now only passes the chosen Supplier to confirmSupplierChange, and the question names it through getName(). The label is still set inside the server callback, so a cancelled or refused change leaves the old name on screen. One thing remains to be checked on a device: the popup probably closes itself when a row is picked, but if it stays open, the dialog will appear above it. That would still be usable, though less tidy.

Cancelling needs no work of its own. The shared listener's cancel is empty, just like the one used for create-new, so no request leaves the page, no reload happens and the selection stays ticked. That last point helps: somebody who cancels because one row is wrong can untick it and try again without starting over. The second argument to showSimpleDialog stays true, and the button texts stay 确定 and 取消, so the new dialogs behave like the one users already know.

A test should pin down that each of the three taps makes no RetailApi2 call until confirm is invoked, and none at all after cancel. For the cart it should check that ids "12,15" produce a message with 2 and reach the request unchanged, and that an empty selection shows the notice without a dialog. For the in-stock question it should cover both an empty and a filled summary. The create-new flow deserves one case as well, to show that its text and its ids come through the shared method unaltered. The class comment should also mention the rule, so that the next action added here follows it.

@@ -4,7 +4,8 @@
  * it runs on start, after the in-stock check, and when the adapter signals action 0. Selected
  * lines can be added back to the pending cart or used to create a new order, and selectListener
  * keeps the select-all box and the bottom bar in step with the adapter. The supplier can be
- * changed and a QR code shared, both depending on the loaded status and code.
+ * changed and a QR code shared, both depending on the loaded status and code. A tap that would
+ * change the order or the cart sends its request only after the user confirms it in a dialog.
  */
 package com.dranevex.android.ui.shopping.activity;
 
@@ -53,6 +54,10 @@
      */
     private String oid = "", qrcode = "";
     private boolean showPurPrice, allChecked;
+    /**
+     * Goods count and total price as shown in countView; stays "" until a load supplies them.
+     */
+    private String orderSummary = "";
     /**
      * status and totalPages are filled from each load and decide which buttons show and whether
      * the supplier can be edited.
@@ -101,7 +106,8 @@
                 recordAdapter.setLimit(status);
                 recordAdapter.setStatus(totalPages);
                 supplierView.setText(objects[3] + "");
-                countView.setText("补货商品：" + objects[4] + "种 补货总价：" + objects[5]);//补货商品种数与总价
+                orderSummary = "补货商品：" + objects[4] + "种 补货总价：" + objects[5];//补货商品种数与总价
+                countView.setText(orderSummary);
                 qrcode = (String) objects[6];
                 updateStockButtons();
                 // Newly loaded rows start with nothing selected, so the bar and the select-all box
@@ -221,31 +227,20 @@
                 }
                 break;
             case R.id.bt_checkInstock:
-                RetailApi2.orderInStock(oid, new ResultCallback() {
-                    @Override
-                    public void onSuccessed(Object... objects) {
-                        CommodityDialogs.showToast(context, (String) objects[0]);
-                        loadRecords();
-                    }
-                });
+                confirmInStock();
                 break;
             case R.id.bt_add:
-                addToStock(collectIds());
+                confirmAddToStock(collectIds());
                 break;
             case R.id.bt_creatNew:
                 // Ids are taken before the dialog opens, so confirming sends this selection even
                 // if it changes while the dialog is up.
                 String ids = collectIds();
                 if (!"".equals(ids)) {
-                    DialogHelper.showSimpleDialog(context, true, "",
-                            "确定立即生成新补货单？\n(生成新补货单，商品数量为原订单需补货数量和到货数量的差额)",
-                            "确定", "取消", new ConfirmDialogListener() {
+                    confirmThen("确定立即生成新补货单？\n(生成新补货单，商品数量为原订单需补货数量和到货数量的差额)",
+                            new Runnable() {
                                 @Override
-                                public void cancel() {
-                                }
-
-                                @Override
-                                public void confirm(Object... objects) {
+                                public void run() {
                                     RetailApi2.addNewOrderGoods(oid, ids, new ResultCallback() {
                                         @Override
                                         public void onSuccessed(Object... objects) {
@@ -270,16 +265,7 @@
 
                     @Override
                     public void onSuccess(int i, Object... objects) {
-                        final Supplier supplier = (Supplier) objects[0];
-                        RetailApi2.updateOrderSupply(oid, supplier.get_id(), new ResultCallback() {
-                            @Override
-                            public void onSuccessed(Object... objects) {
-                                // The label changes only after the server accepts the new
-                                // supplier, so a failed update leaves the old name.
-                                supplierView.setText(supplier.getName());
-                                CommodityDialogs.showToast(context, (String) objects[0]);
-                            }
-                        });
+                        confirmSupplierChange((Supplier) objects[0]);
                     }
                 });
                 popup.show();
@@ -315,6 +301,76 @@
     }
 
     /**
+     * Shows message with confirm and cancel buttons and runs action only on confirm; cancelling
+     * leaves the page and its selection as they are.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        DialogHelper.showSimpleDialog(context, true, "", message, "确定", "取消",
+                new ConfirmDialogListener() {
+                    @Override
+                    public void cancel() {
+                    }
+
+                    @Override
+                    public void confirm(Object... objects) {
+                        action.run();
+                    }
+                });
+    }
+
+    private void confirmInStock() {
+        String message = "确定将该补货单入库？";
+        // Without a finished load there are no totals to show.
+        if (!"".equals(orderSummary)) {
+            message += "\n" + orderSummary;
+        }
+        confirmThen(message, new Runnable() {
+            @Override
+            public void run() {
+                RetailApi2.orderInStock(oid, new ResultCallback() {
+                    @Override
+                    public void onSuccessed(Object... objects) {
+                        CommodityDialogs.showToast(context, (String) objects[0]);
+                        loadRecords();
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmAddToStock(final String ids) {
+        // Nothing selected means nothing to confirm; addToStock shows the notice itself.
+        if ("".equals(ids)) {
+            addToStock(ids);
+            return;
+        }
+        int selectSum = ids.split(",").length;
+        confirmThen("确定将已选中的" + selectSum + "项商品添加到待补货？", new Runnable() {
+            @Override
+            public void run() {
+                addToStock(ids);
+            }
+        });
+    }
+
+    private void confirmSupplierChange(final Supplier supplier) {
+        confirmThen("确定将供应商修改为" + supplier.getName() + "？", new Runnable() {
+            @Override
+            public void run() {
+                RetailApi2.updateOrderSupply(oid, supplier.get_id(), new ResultCallback() {
+                    @Override
+                    public void onSuccessed(Object... objects) {
+                        // The label changes only after the server accepts the new supplier, so a
+                        // cancelled or failed update leaves the old name.
+                        supplierView.setText(supplier.getName());
+                        CommodityDialogs.showToast(context, (String) objects[0]);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Joins the selected row ids with commas (rows 12 and 15 give "12,15") and returns "" when
      * none are selected; recordAdapter must already exist.
      */
